The log file handling in the writer is more involved than it needs to be. Opening the log spreads one idea, "make sure the file exists, starting fresh if it has grown past the size limit", over nested branches with two identical create calls and an inline size expression. Writing an entry sets up a new memory mapping for every single log line just to append a few bytes. I want both paths simplified while keeping exactly the same results. The size limit, the append-or-reset decision and the file contents after each entry must stay as they are.

Today open builds the log file path and then branches on whether the file exists. If it exists and its length is over 20 * 1024 * 1024 bytes, it deletes the file and calls createNewFile. If it does not exist, it also calls createNewFile. If it exists and is small enough, it does nothing. After that it opens a RandomAccessFile in "rw" mode, sets writePosition to the file length and turns enabled on. The two createNewFile calls do the same job in different branches, and the limit is written inline with a comment that spells out its value.

The nesting can go, because of two documented facts. File.length() returns 0 for a file that does not exist, so checking the length never needs an exists check first. createNewFile does nothing and returns false when the file is already there. So the same decision fits in two steps: delete the file if its length is over the limit, then call createNewFile unconditionally. I put that into a small private static helper next to getInstance. The limit becomes a named long constant, and its comment keeps the 20,971,520 figure and the keep-or-recreate rule that the inline comment states today.

Here is the case table for the old and new code. A missing file goes through the else branch today and gets created. Under the new lines its length reads as 0, which is not greater than the limit, so nothing is deleted, and createNewFile creates it. An existing file of 5,000 bytes is left alone today. Under the new lines 5,000 is not over the limit, and createNewFile returns false, so the file is still kept and appended to. A 25,000,000-byte file is deleted and recreated today, and it is under the new lines too. A file of exactly 20,971,520 bytes is kept in both versions, because both use a strict greater-than. The constant's value is computed in int and widened, so the comparison against length() is numerically unchanged. If delete fails, createNewFile returns false in both versions and the oversized file is kept. Any IOException from createNewFile still reaches the catch in open, so a failed open still leaves enabled off.

The second part is writeEntry. For every entry it calls file.getChannel().map with READ_WRITE at writePosition for the entry's byte count, puts the bytes, and advances writePosition. Mapping past the end grows the file, which is why this works at all. But each call creates a fresh MappedByteBuffer whose mapping lives until the buffer is garbage collected. Mapping is a heavy tool for appending a short line. A positional FileChannel.write at writePosition does the same thing more directly. Writing past the current end extends the file, and the bytes land at the same offsets. Nothing needs to be mapped or released.

I considered keeping the mapping but reusing one large mapped region. That would pre-grow the file beyond its real contents and change what the file looks like on disk, so I am not doing it. Switching to the RandomAccessFile's own seek and write would also work, but it moves the file pointer. The positional channel write keeps writePosition as the only notion of position.

A positional write may in principle write fewer bytes than requested. So I wrap the encoded bytes in a ByteBuffer and loop while it has remaining bytes, writing each time at writePosition plus the buffer's current position. For a 30-byte entry with writePosition at 100, the current code maps bytes 100 to 129 and the file becomes 130 bytes long. The new code writes those 30 bytes starting at 100, normally in one call, so the file is again 130 bytes and writePosition becomes 130. writePosition still advances only after the bytes are written and only on the writer thread. If a write throws, the catch prints the stack trace and writePosition stays put, just as when map or put throws today. An empty entry maps a zero-length region today. Under the new lines the loop body never runs. Either way nothing is written and writePosition does not move.

Other changes follow from this. The MappedByteBuffer import goes, ByteBuffer and IOException come in, and FileChannel stays because the channel is held in a local of that type. The header comment says each entry is written by mapping the region past the last write, and the inline comment in writeEntry describes mapping a READ_WRITE region. Both become false, so I reword them to describe the positional write and keep the 100-and-30 example.

Callers are unaffected. Logger calls getInstance().enqueue(message) and getInstance().open(path). Neither signature changes, and enqueue is not touched at all. The public fields file, writePosition and enabled keep their names and meaning. The helper and the constant are private, so nothing outside depends on them.

A test should pin down the boundary behaviour of open in a temporary directory. A missing file gets created and writePosition is 0. A file below the limit is kept and writePosition equals its length. A file of exactly the limit is kept. A file one byte over the limit ends up empty with writePosition 0. For writeEntry, calling it directly with two entries should leave the file holding both formatted lines back to back. writePosition should equal the file length after each call.

@@ -1,8 +1,8 @@
 /*
  * Appends timestamped log lines to a log.txt file on one background HandlerThread. open creates or
  * resets the file and switches writing on, and until then enqueue drops messages. Each entry is
- * written by mapping the region just past the last write. writePosition is only advanced on the
- * writer thread, and it moves forward by each entry's byte count.
+ * written through the file's channel at the position just past the last write. writePosition is
+ * only advanced on the writer thread, and it moves forward by each entry's byte count.
  */
 package com.dordeno.mobile.engine.logger;
 
@@ -12,11 +12,18 @@
 import com.dordeno.mobile.engine.EngineAccess;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
-import java.nio.MappedByteBuffer;
+import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 
 public class LogWriter {
+    /**
+     * A log file over 20 * 1024 * 1024 = 20,971,520 bytes is deleted and recreated empty when
+     * opened, while a smaller file is kept and appended to.
+     */
+    private static final long MAX_LOG_SIZE = 20 * 1024 * 1024;
+
     public static volatile LogWriter instance;
 
     public HandlerThread thread;
@@ -47,6 +54,17 @@
         return instance;
     }
 
+    /**
+     * Makes sure logFile exists, recreating it empty when it is larger than MAX_LOG_SIZE. A missing
+     * file reports a length of 0, so it is only created.
+     */
+    private static void prepareLogFile(File logFile) throws IOException {
+        if (logFile.length() > MAX_LOG_SIZE) {
+            logFile.delete();
+        }
+        logFile.createNewFile();
+    }
+
     public void enqueue(Logger.LogMessage message) {
         if (enabled && EngineAccess.isReady()) {
             handler.post(new Runnable() {
@@ -64,16 +82,7 @@
     public void open(String logPathDir) {
         try {
             File logFile = new File(logPathDir + "log.txt");
-            if (logFile.exists()) {
-                // A file over 20 * 1024 * 1024 = 20,971,520 bytes is deleted and recreated empty,
-                // while a smaller file is kept and appended to.
-                if (logFile.length() > 20 * 1024 * 1024) {
-                    logFile.delete();
-                    logFile.createNewFile();
-                }
-            } else {
-                logFile.createNewFile();
-            }
+            prepareLogFile(logFile);
             file = new RandomAccessFile(logFile, "rw");
             writePosition = file.length();
             enabled = true;
@@ -86,10 +95,13 @@
         byte[] encoded = entry.format().getBytes();
         int size = encoded.length;
         try {
-            // Mapping a READ_WRITE region past the end of the file grows the file. For example,
-            // with writePosition at 100 and a 30-byte entry, the file is extended to 130 bytes.
-            MappedByteBuffer buffer = file.getChannel().map(FileChannel.MapMode.READ_WRITE, writePosition, size);
-            buffer.put(encoded);
+            // A positional write past the end of the file grows the file. For example, with
+            // writePosition at 100 and a 30-byte entry, the file is extended to 130 bytes.
+            FileChannel channel = file.getChannel();
+            ByteBuffer buffer = ByteBuffer.wrap(encoded);
+            while (buffer.hasRemaining()) {
+                channel.write(buffer, writePosition + buffer.position());
+            }
             writePosition += size;
         } catch (Throwable throwable) {
             throwable.printStackTrace();
